Restarting the capturer, or changing the video filter twice in quick succession, can leave the publish processor in the wrong state. A quick stop and start can free the filter and segmenter that the new session relies on, so a blurred or replaced-background stream sends no frames at all. Two quick filter changes can leave the wrong filter running. A change to segmentationEnabled is ignored while the same background stays selected. The installed filter and segmenter should always end up matching the latest settings. A filter that fails to build should be logged, not thrown at the caller, and any previous filter should stay.

The processor decides what to build on the calling thread, but the results of those decisions take effect on the handler thread. onCapturerStarted checks segmenter == null and replaceFilter checks filter?.type != filterSettings at the moment of the call. The assignments and the cleanups are posted. Between a post and its execution the fields describe the past, so any decision based on them can be wrong.

The worst case is a stop followed closely by a start. Take FilterType.BLUR with a blur filter and a segmenter installed. onCapturerStopped posts the filter and segmenter cleanups and returns. If onCapturerStarted runs before the handler reaches them, segmenter is still non-null, so no worker is built, and the filter type still equals filterSettings, so replaceFilter posts nothing. The cleanups then run, and the new session has neither resource.

In onFrameCaptured that state stops the video. With filter null, filter?.applyFilter gives null, outputFrame is null, and the sink gets no frame. This does not heal by itself, because no pending task will install anything. It lasts until something calls replaceFilter again, and even that call would not restore the segmenter.

The frame buffer has a similar problem when the filter also changes across the restart. If stopPending is false, onCapturerStopped posts a frame buffer cleanup too. A replaceFilter that runs before that cleanup picks up the old frameBuffer and hands it to the new filter, and the cleanup then frees the buffer under that filter. Building the filter on the calling thread therefore fails even when the type comparison happens to give the right answer.

Two quick changes of filter show the same cause without any restart. Suppose BLUR is installed, filterSettings becomes BACKGROUND and replaceFilter posts the swap. If filterSettings returns to BLUR before that post runs, the second replaceFilter compares BLUR with the blur filter still installed and does nothing. The pending post then installs the background filter, although the settings say BLUR.

There is also a gap that depends on no timing. GlBackgroundFilter receives segmentationEnabled when it is constructed, but the rebuild test compares only the type with filterSettings. With a background filter built for segmentationEnabled false, setting the flag to true and calling replaceFilter leaves the old filter in place, because its type still matches. CameraCapturerManager does set segmentationEnabled on the processor, so this is an input that changes in practice.

I move both the decision and the build into the posted tasks. onCapturerStarted posts installSegmenter, and replaceFilter posts installFilter. Handler posts run in order, as the comment in onCapturerStopped already relies on, so a task posted after a stop looks at the fields only once the cleanups have finished. The null checks and comparisons then describe the real state.

The alternative is to keep building on the calling thread and record what has been requested in separate fields. That fixes the two comparisons, but it does not fix the frame buffer, because the calling thread still cannot tell whether the buffer it reads is about to be freed. It would also add a second account of the state that must agree with the first. Deciding in one place on the handler is simpler.

installFilter reads filterSettings and segmentationEnabled once into locals, and uses those for both the comparison and the constructor. Otherwise a change from another thread in the middle could build a filter for one type with the settings of another. Reading at execution time also means a waiting task acts on the latest values. In the BLUR, BACKGROUND, BLUR sequence, if the handler gets to the tasks after the last change, both tasks find the blur filter already matching, and no background filter is built.

To notice a changed flag I keep filterSegmentation, the value that was in force when the current filter was installed. It counts only for BACKGROUND and BACKGROUND_CUSTOM, since GlBlurFilter takes no such argument and should not be rebuilt for it. With a background filter built for false and the flag now true, the present test gives false and nothing happens; the new test gives true and the filter is rebuilt. The field may be stale after a cleanup, but with filter null the type comparison already forces a build.

Errors need care because the build changes threads. Today an exception from a filter constructor leaves replaceFilter and reaches its caller, which also includes onCapturerStarted. On the handler no caller could catch it, so replaceFilter's posted task catches it and logs it, much as a failed PortraitNetWorker is handled today. The swap comes after the build, so a constructor failure leaves the earlier filter installed. If there was none, the sink still gets no frame. I do not fall back to the raw frame, because that would show a background the user chose to hide.

Building on the handler has a cost: loading PortraitNetWorker and preparing a background now occupy that thread. Frame callbacks probably arrive there as well, so they may wait for a moment. I accept that, because while no filter is installed those frames are withheld anyway, and a short delay is better than a stream that stays empty. When handler is null, nothing is built at all, whereas today a worker is created and then dropped because it cannot be posted.

CameraCapturerManager calls replaceFilter while the processor is capturing, and that call keeps its signature. What I still have to check is that VideoPublishCleanupTask reads the fields when it runs and sets each one to null after freeing it, since the new checks depend on that. For NONE, installFilter still ends with newFilter null, so it releases and removes the current filter as the posted block does now.

A test needs a handler whose queue can be held and then drained. It should stop and start with BLUR before draining, and then expect a non-null filter and segmenter and a frame buffer that has not been freed. It should switch BLUR to BACKGROUND and back before draining, and expect a blur filter. It should also change segmentationEnabled under an unchanged background and expect a new filter instance, while the same change under BLUR keeps the instance. Finally, a background that cannot be built should leave the previous filter installed and throw nothing from replaceFilter.

@@ -1,9 +1,10 @@
 /*
  * Sits between a video capturer and its sink. With no filter chosen, frames pass straight through;
  * otherwise each frame is segmented into a mask and run through the current GL texture filter.
- * Filter and segmenter are installed, and all three GL resources are freed, by tasks posted to
- * handler, while capture callbacks read the fields directly. replaceFilter builds a filter from
- * filterSettings, and onCapturerStarted calls it.
+ * Filter, segmenter and frame buffer are built, installed and freed only by tasks posted to
+ * handler, while capture callbacks read the fields directly. Each task looks at the fields when it
+ * runs, so it sees the result of every task posted before it. replaceFilter posts a task that
+ * matches the filter to filterSettings and segmentationEnabled, and onCapturerStarted calls it.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.webrtc.filter
 
@@ -39,8 +40,8 @@
      */
     internal var stopPending = false
     /**
-     * When handler is null, nothing is posted: no segmenter or filter is installed and no cleanup
-     * runs.
+     * When handler is null, nothing is posted: no segmenter, filter or frame buffer is built and
+     * no cleanup runs.
      */
     var handler: Handler? = null
 
@@ -50,7 +51,16 @@
     var frameBuffer: GlTextureFrameBufferImpl? = null
 
     var segmenter: PortraitNetWorker? = null
+    /**
+     * Background filters take this value when they are built, so a change needs a call to
+     * replaceFilter to have any effect.
+     */
     internal var segmentationEnabled = false
+    /**
+     * The segmentationEnabled value in force when the current filter was installed. Used only on
+     * the handler thread, and meaningless while filter is null.
+     */
+    private var filterSegmentation = false
 
     override fun setSink(sink: VideoSink?) {
         this.sink = sink
@@ -58,25 +68,17 @@
 
     override fun onCapturerStarted(success: Boolean) {
         this.capturing = true
-        // The worker is built on the calling thread but assigned on the handler thread; a failed
-        // build logs the error and posts null.
-        if (segmenter == null) {
-            val worker = try {
-                PortraitNetWorker(context)
-            } catch (t: Throwable) {
-                logger.e("Failed to init PortraitNetWorker", t)
-                null
-            }
-
-            handler?.post { segmenter = worker }
-        }
+        // The handler thread decides whether a segmenter is needed, because a cleanup posted by an
+        // earlier onCapturerStopped may still be waiting to free the current one.
+        handler?.post { installSegmenter() }
         replaceFilter()
     }
 
     override fun onCapturerStopped() {
         this.capturing = false
         // Handler posts run in order, so these cleanups also free a filter or segmenter installed
-        // by an earlier pending post.
+        // by an earlier pending post. Whatever a later onCapturerStarted posts is built after they
+        // have run.
         handler?.post(VideoPublishCleanupTask(this, VideoPublishCleanupTask.K_CLEANUP_FILTER))
         handler?.post(VideoPublishCleanupTask(this, VideoPublishCleanupTask.K_CLEANUP_SEGMENTER))
         if (!stopPending) {
@@ -97,7 +99,7 @@
                 val mask = segmenter?.segment(frame)
                 val outputFrame = filter?.applyFilter(frame, mask, handler)
                 // No frame reaches the sink while filter is null or returns null, for example
-                // before the posted filter assignment runs.
+                // before the posted installFilter runs, or after the first filter failed to build.
                 if (outputFrame != null) {
                     sink?.onFrame(outputFrame)
                     // A new frame produced by the filter is released once the sink has it; the
@@ -108,29 +110,60 @@
         }
     }
 
+    /**
+     * Brings the installed filter in line with filterSettings and segmentationEnabled. The swap is
+     * posted to handler, so the previous filter may still be installed when this returns.
+     */
     internal fun replaceFilter() {
+        handler?.post {
+            try {
+                installFilter()
+            } catch (t: Throwable) {
+                // When the build fails, the previous filter, if any, stays installed.
+                logger.e("Failed to install filter", t)
+            }
+        }
+    }
+
+    /** Runs on the handler thread. A failed build logs the error and leaves segmenter null. */
+    private fun installSegmenter() {
+        if (segmenter != null) return
+        segmenter = try {
+            PortraitNetWorker(context)
+        } catch (t: Throwable) {
+            logger.e("Failed to init PortraitNetWorker", t)
+            null
+        }
+    }
+
+    /** Runs on the handler thread, after every cleanup or swap posted earlier. */
+    private fun installFilter() {
+        // Read once, so that the comparison and the build below use the same values.
+        val settings = filterSettings
+        val segmentation = segmentationEnabled
         // The frame buffer is created once and shared by every filter built here.
         val frameBuffer = frameBuffer ?: GlTextureFrameBufferImpl().also { this.frameBuffer = it }
         var newFilter: ITextureFilter? = null
-        // A rebuild happens only when the installed filter's type differs from filterSettings;
-        // with no filter installed the test is always true.
-        if (filter?.type != filterSettings) {
-            when (filterSettings.type) {
+        val usesSegmentation = settings.type == FilterType.BACKGROUND ||
+            settings.type == FilterType.BACKGROUND_CUSTOM
+        // A rebuild happens only when the installed filter's type differs from the settings, or
+        // when a background filter was built for the other segmentation value; with no filter
+        // installed the test is always true.
+        if (filter?.type != settings || (usesSegmentation && filterSegmentation != segmentation)) {
+            when (settings.type) {
                 FilterType.BLUR -> {
                     newFilter = GlBlurFilter(context, frameBuffer)
                 }
                 FilterType.BACKGROUND,
                 FilterType.BACKGROUND_CUSTOM -> {
-                    newFilter = GlBackgroundFilter(context, filterSettings, segmentationEnabled, frameBuffer)
+                    newFilter = GlBackgroundFilter(context, settings, segmentation, frameBuffer)
                 }
                 else -> Unit
             }
-            // For NONE, newFilter is null, so this post just releases and removes the current
-            // filter on the handler thread.
-            handler?.post {
-                filter?.release()
-                filter = newFilter
-            }
+            // For NONE, newFilter is null, so this just releases and removes the current filter.
+            filter?.release()
+            filter = newFilter
+            filterSegmentation = segmentation
         }
     }
 }
